Make the order-minimum composables treat their modifier and change bits properly. Today the prompt's content and the per-store message accept a modifier and then ignore it. The confirm button and the store logo never check whether theirs changed, and most of these composables compare arguments again even when the caller has already said what changed. A modifier given to any of them should take effect and be noticed when it changes. Arguments the caller has already classified should not be compared a second time. Passing no modifier to the content or the message must look as it does now.

The composables here take a `changed` word with three bits per argument and fold it into `dirty`, which decides whether the body runs or is skipped. That word lets a caller say that an argument is the same, different or static. When its bits are zero, the callee has to find out for itself. Several of these functions do not keep to that bargain, and two of them also lose an argument on the way.

The lost argument is the modifier. `OrderMinimumContent` ORs 0x180 into `dirty`, which marks the modifier slot as static whatever was passed, and then builds `columnModifier` on `Modifier.Companion`. `OrderMinimumMessage` does the same with 0xc00 and lays its text out on `base`. Both signatures promise a parameter that has no effect on the layout. A caller that passes a test tag, a width or some padding gets nothing for it and no sign that it was dropped.

`ConfirmButton` and `StoreLogo` fail in the opposite way. They use the modifier but never compare it, so they depend on the caller having filled in the bits. If a caller leaves the slot at zero, the "same" bit is never set. `StoreLogo` then has `dirty & 0x13` equal to 2 for an unchanged URL, not 18, and it runs its body on every recomposition of the parent. That is safe but wasteful, and it is easy to trigger because zero is the natural value to pass.

The third weakness is that the callee's comparison is ORed on top of the caller's bits without looking at them. Suppose `StoreMinimumList` receives 2 in slot 0, meaning the list is known to be the same. It still calls `changed(uiList)`. If that comparison disagrees, the slot holds 4|2, which is 6, and that reads as static rather than changed. So the second comparison costs work, and when the two answers differ the result is a value that neither side meant.

I want one rule for all of them: compare an argument only when its bits are zero, and otherwise take the caller's word. In code that is a guard per slot, with masks 6, 0x30, 0x180 and 0xc00 for slots zero to three. I considered hiding this in a helper that takes a shift. The calls differ, though: `onClick` and `onAction` go through `changedInstance`, `enabled` uses the boolean comparison and the rest use `changed`. Written out, the guards also keep the order of the comparisons obvious, which matters because remembered comparisons are positional.

Removing the modifier parameter from the content and the message would also end the false promise. But it would change two public signatures that other code probably calls, and it would leave no way to place these pieces from outside. Honouring the argument is the compatible choice, since every call that compiles now keeps compiling.

Null needs care. `StoreMinimumRow` passes null as the message's modifier today, which is harmless only because the argument is ignored. Once it is used, null would reach the text call. So in both functions I set `resultModifier` once, to the argument or to `Modifier.Companion` when it is null, and compare that value rather than the raw argument. A later run that receives `Modifier.Companion` where the first received null then finds an equal value in the slot and not a spurious change.

Setting `resultModifier` at the top also simplifies the end of both functions. At present it is assigned `base` after the body has run and `modifier` after a skip, so what the restart hands back depends on which branch was taken. With the modifier honoured, the first branch would be wrong: a restart would lose the caller's modifier and the layout would jump. One assignment before the branch removes that risk and keeps the variable effectively final, so a lambda can still capture it.

Comparing the modifier is not enough if the bits handed further down still call it static. `ConfirmButton` passes 0x30c00030 to `Button`, and the 0x30 in there claims a static modifier. I replace it with `dirty >> 3 & 0x70`, which moves slot 2 to slot 1. With 384 in `changed`, 384 >> 3 is 48, so `Button` receives the same bits as now. With a changed modifier, 256 >> 3 is 32, so `Button` learns about it. The message has the same trap in the literal 48 that it gives `annotatedText`, and there `dirty >> 6 & 0x70` turns 0xc00 into 48 and 2048 into 32.

Take `OrderMinimumContent` with unchanged props and action, `changed` at 0, and a modifier that differs from last time. Today `dirty` is 2|16|384, which is 402, and 402 & 0x93 is 146, so the body is skipped. Under the new rule the modifier contributes 256, `dirty` is 274, and 274 & 0x93 is 18, so the body runs and the column is padded on top of the caller's modifier. If the modifier is also unchanged, it contributes 128, the sum is 146 and the skip still happens.

For the column I chain the 24 vertical padding onto the caller's modifier, so a background or size from outside covers the padding, which is the usual order for a root modifier. The title, the confirm button and the secondary button keep building on `base`, and the list keeps building on its own weight element. Handing the caller's modifier to them too would apply it more than once. With null or an empty modifier the column is exactly what it is today.

`StoreMinimumRow` calls the message with `changed` 0, which would now add a modifier comparison for every row although the value is a constant null. I pass 0xc00 there, so the three strings are still compared and the modifier is not. With unchanged strings the message's `dirty` is 2|16|128|0xc00, and masked with 0x493 that gives 1170, so it skips as before. The 48 this row already gives `StoreLogo` now really saves a comparison.

The one visible risk is a caller that passes the content or the message a real modifier today and has never seen it applied. Its layout will change, and that is the point of the work. The lambda that supplies the sheet's content probably passes null or an empty modifier, but that has to be checked before this goes in. Callers that set change bits carelessly are a second concern, because their word is now final. A wrong "same" can cause a stale skip, where a fresh comparison used to run alongside it.

Tests should pin down both sides. A tagged, padded modifier given to the content and to the message should show up in the layout and survive a recomposition of that function alone, and a null one should give the present layout. Changing only the confirm button's or the logo's modifier with zero bits should update the node, and recomposing with equal arguments should skip the body. A direct check that 2 in a slot leads to no `changed` call for that argument would cover the list, the row and the title as well.

@@ -134,18 +134,32 @@
     public static final void OrderMinimumContent(BasketOrderMinimumProps props, Function0 onAction, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1324543078);
-        // props and onAction are compared here, while 0x180 fills the modifier slot as if it were
-        // known static, so the modifier argument never causes a rerun.
-        int dirty = changed | (composerImpl.changed(props) ? 4 : 2) | (composerImpl.changedInstance(onAction) ? 32 : 16) | 0x180;
-        Modifier resultModifier;
+        // A null modifier stands for the empty one. It is replaced before the comparison, so that
+        // a restart, which passes resultModifier back, compares equal to the first call.
+        Modifier resultModifier = modifier != null ? modifier : Modifier.Companion;
+        int dirty;
+        // Each argument is compared only when the caller left its bits zero; otherwise the
+        // caller's answer is used as it is.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(props) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(onAction) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(resultModifier) ? 256 : 128;
+        }
         // 0x93 keeps the force bit and each slot's "same" bit. Example: props unchanged (2),
-        // onAction unchanged (16) and the constant's bit 7 (128) give 146, so the body is skipped
-        // unless bit 0 is set.
+        // onAction unchanged (16) and the modifier unchanged (128) give 146, so the body is
+        // skipped unless bit 0 is set.
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x93) != 146)) {
             Modifier base = Modifier.Companion;
-            // The column's padding is built on Modifier.Companion, not on the modifier argument,
-            // and its children are centred horizontally and stacked from the top.
-            Modifier columnModifier = ComposeJava.paddingHV(base, 0.0F, 24, 1);
+            // The column's padding is added inside the caller's modifier, while the children below
+            // build on base so that the caller's modifier is applied only once. The children are
+            // centred horizontally and stacked from the top.
+            Modifier columnModifier = ComposeJava.paddingHV(resultModifier, 0.0F, 24, 1);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composerImpl, 48);
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
@@ -204,12 +218,8 @@
             // the callee then compares neither argument, and 2|16 = 18 makes it skip.
             SecondaryButton(dirty >> 3 & 0xe | 0x30, ComposeJava.padding(base, 0.0F, bottomPadding, 0.0F, 0.0F, 13), composerImpl, onAction);
             composerImpl.endNode();
-            // resultModifier is what the restart lambda passes back: Modifier.Companion after the
-            // body ran, or the caller's modifier after a skip.
-            resultModifier = base;
-        } else {
-            composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
+        } else {
+            composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
@@ -257,9 +267,17 @@
     public static final void StoreMinimumRow(StoreMinimum storeMinimum, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-632044081);
-        // Both arguments are always compared here, and 0x13 with 18 tests the force bit plus the
-        // "same" bits of slots 0 and 1.
-        int dirty = (composerImpl.changed(storeMinimum) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16);
+        int dirty;
+        // Only arguments whose bits the caller left zero are compared.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(storeMinimum) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        // 0x13 with 18 tests the force bit plus the "same" bits of slots 0 and 1.
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
             Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
             // Children sit 16 apart and are centred vertically.
@@ -283,9 +301,10 @@
             // 48 (0x30) marks StoreLogo's modifier slot as needing no comparison. With an
             // unchanged URL its dirty & 0x13 = 2|16 = 18, so it skips.
             StoreLogo(storeMinimum.getStoreLogoUrl(), logoModifier, composerImpl, 48);
-            // The store name, minimum and amount left are passed as separate strings with changed
-            // 0, so all three are compared inside OrderMinimumMessage.
-            OrderMinimumMessage(storeMinimum.getStoreName(), storeMinimum.getOrderMinimumAmount(), storeMinimum.getAmountLeftToMinimum(), null, composerImpl, 0);
+            // The store name, minimum and amount left are passed as separate strings with their
+            // bits zero, so all three are compared inside OrderMinimumMessage. The modifier is
+            // always null, meaning empty, and 0xc00 marks it static so that it is not compared.
+            OrderMinimumMessage(storeMinimum.getStoreName(), storeMinimum.getOrderMinimumAmount(), storeMinimum.getAmountLeftToMinimum(), null, composerImpl, 0xc00);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -303,21 +322,33 @@
     public static final void ConfirmButton(int changed, Modifier modifier, Composer composer, Function0 onClick, boolean enabled) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-246547551);
-        // onClick takes slot 0 (4/2) and enabled slot 1 (32/16); the modifier is not compared, so
-        // the caller's bits in changed stand for it.
-        int dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed | (composerImpl.changed(enabled) ? 32 : 16);
+        int dirty;
+        // onClick takes slot 0 (4/2), enabled slot 1 (32/16) and the modifier slot 2 (256/128);
+        // each is compared only when the caller left its bits zero.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x93) != 146)) {
             PaddingValues defaultPadding = ButtonDefaults.INSTANCE.getContentPadding();
             ButtonColors colors = PrimaryButtonColorsKt.primaryButtonColors(composerImpl, 0);
             float horizontalPadding = 40;
             float verticalPadding = 10;
-            // dirty & 0xe passes onClick's bits through, and dirty << 3 & 0x380 moves enabled's
-            // bits from slot 1 to slot 2 to match Button's parameter order. The trailing 360 is
+            // dirty & 0xe passes onClick's bits through. Button takes the modifier before enabled,
+            // so dirty >> 3 & 0x70 moves the modifier's bits from slot 2 to slot 1 and
+            // dirty << 3 & 0x380 moves enabled's bits from slot 1 to slot 2. The trailing 360 is
             // the default mask: shape, elevation, border and interaction source take their
             // defaults, while enabled, colors and the 40/10 content padding are used.
             ButtonKt.Button(onClick, modifier, enabled, null, colors, null, null,
                     ComposeJava.paddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, 0), null, (Function3) lambda_21, composerImpl,
-                    dirty & 0xe | 0x30c00030 | dirty << 3 & 0x380, 360);
+                    dirty & 0xe | 0x30c00000 | dirty >> 3 & 0x70 | dirty << 3 & 0x380, 360);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -363,25 +394,38 @@
     public static final void OrderMinimumMessage(String storeName, String orderMinimum, String amountRemaining, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1999692442);
-        // 0xc00 marks the modifier slot (bits 10-11) as static. Example: with all three strings
-        // unchanged, 2|16|128 plus the 0x400 bit makes dirty & 0x493 equal 1170, so the text is
-        // not rebuilt.
-        int dirty = changed | (composerImpl.changed(storeName) ? 4 : 2) | (composerImpl.changed(orderMinimum) ? 32 : 16)
-                | (composerImpl.changed(amountRemaining) ? 256 : 128) | 0xc00;
-        Modifier resultModifier;
+        // A null modifier stands for the empty one, as in OrderMinimumContent.
+        Modifier resultModifier = modifier != null ? modifier : Modifier.Companion;
+        int dirty;
+        // Only arguments whose bits the caller left zero are compared.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(storeName) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(orderMinimum) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(amountRemaining) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(resultModifier) ? 2048 : 1024;
+        }
+        // Example: with all three strings unchanged and the modifier unchanged or static,
+        // 2|16|128 plus the 0x400 bit makes dirty & 0x493 equal 1170, so the text is not rebuilt.
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x493) != 1170)) {
             // The three values fill the message resource's placeholders in this order, and the
             // result is styled text rather than a plain String.
             AnnotatedString message = OrderMinimumPartsKt.styledString(R.string.basket_order_minimum_message, new Object[]{storeName, orderMinimum, amountRemaining}, composerImpl);
             TextStyle textStyle = ((AppTypography) composerImpl.consume(TextStyles.shape)).body2;
-            Modifier base = Modifier.Companion;
-            // The text is laid out on Modifier.Companion, not on the modifier argument, using
-            // body2 from the typography local.
-            CompositionDefaults.annotatedText(message, base, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, composerImpl, 48, 0, 262140);
-            resultModifier = base;
-        } else {
-            composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
+            // The text is laid out on the caller's modifier, using body2 from the typography
+            // local. dirty >> 6 & 0x70 moves the modifier's bits from slot 3 to slot 1, its place
+            // in annotatedText.
+            CompositionDefaults.annotatedText(message, resultModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, composerImpl,
+                    dirty >> 6 & 0x70, 0, 262140);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
@@ -392,9 +436,17 @@
     public static final void StoreLogo(String logoUrl, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(202970563);
-        // Only logoUrl is compared; the modifier's bits come from the caller, as the 48 passed by
-        // StoreMinimumRow shows.
-        int dirty = (composerImpl.changed(logoUrl) ? 4 : 2) | changed;
+        int dirty;
+        // Only arguments whose bits the caller left zero are compared; the 48 passed by
+        // StoreMinimumRow, for example, saves the modifier's comparison.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(logoUrl) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
             // dirty & 0x7e forwards both slots' bits (1-6) so that remoteImage can skip on the
             // same information.
@@ -413,7 +465,16 @@
         List list = uiList.delegate;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1976829397);
-        int dirty = (composerImpl.changed(uiList) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16);
+        int dirty;
+        // Only arguments whose bits the caller left zero are compared.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(uiList) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
             // The index of the last item is remembered and recomputed when the size changes.
             boolean sizeChanged = composerImpl.changed(list.size());
@@ -453,7 +514,13 @@
     public static final void OrderMinimumTitle(Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2139843491);
-        int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
+        int dirty;
+        // The modifier is compared only when the caller left its bits zero.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         // With a single argument, the test covers only the force bit and slot 0; dirty & 3 equal
         // to 2 means unchanged.
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 3) != 2)) {
